The invoice title screen leaves no trace of what it does. When a delete fails, the user sees a short toast and nothing records which title was involved. When a delete is reported as successful, nothing confirms that the list got shorter. A tapped row that no longer matches the loaded titles gives no context either, and neither does a refused add. Please make loading, editing, deleting and adding titles traceable in the device log, using only row numbers, ids and counts, never the title's own text. What the user sees must stay the same.

This screen works from an in-memory list, titles, which loadTitles refills from titleRepository. The two row buttons come back with the row index in the view's tag, and that index picks the entry to delete or to open for editing. The whole screen depends on the tag and the list agreeing, and on the store doing what it says, yet none of these steps writes anything to the log. If one goes wrong, the only evidence is a toast or a bare exception.

The delete path is the weakest. When deleteTitle returns false, the user gets the failure toast and the row number and id are lost. When it returns true, the code shows the success toast, reloads and rebinds without checking that the list is shorter. A title that stays on screen after a success toast would be puzzling, and today there would be nothing to show whether the store or the list was at fault.

Both row handlers fetch their title with the same expression, titles.get on the cast tag. I want the tapped row, the number of loaded titles and the id recorded in both cases, so one private helper that takes an action word and the view is better than the same log line written twice. It returns the MangeInvoiceTitle itself rather than the id. That way I need not assume the type of getId, which is only passed on to deleteTitle and putExtra here, and string concatenation accepts whatever it is.

A row outside the list needs some care. Today titles.get throws, and I keep it that way: swallowing the tap would change behaviour and hide a real fault. The helper only writes an error line first, then lets the same call throw. Take a tag of 3 with three titles loaded. Under the present lines the result is an index exception with no word on which button was pressed. Under the new lines the log first says "delete: row 3 is outside the 3 loaded titles", and then the same exception follows.

For a successful delete I take the list size before calling deleteTitle and compare it once the reload and rebind are done. With four titles and a tap on row 1, the present code shows the toast and logs nothing. The new code logs the tap with its row and id, and then, if three titles come back, an info line saying that three are left. If four come back, it logs a warning that the list went from 4 to 4 although the removal was reported. The toast and the rebuilt list are the same in both cases. The comparison only produces a message and never alters the flow.

Loading gets a debug line with the new count and the count held before, or the words "first load" when titles is still null. The earlier size has to be read at the very top of loadTitles, because the next statement replaces the field with an empty list. A change from 3 to 4 between two loads then shows that a title was added in the meantime. I considered passing a reason in from each place that loads, but the before and after counts already say most of it, and the method keeps its signature.

The add button counts the saved titles on each tap and refuses at 10 or more. I put that count in a local so that the limit and the log use the same number and the store is still asked only once. With 10 saved titles the toast appears as it does today, and the log adds that the add was refused with 10 saved. With 9 the add screen still opens, and a debug line records the 9. This is also the one place where a fresh count meets the loaded list, so a difference between the two earns a warning that the list on screen is out of date.

Reading titles.size() right after a load assumes that getAllTitles never returns null. The add branch already calls size() directly on that same result, so I am not introducing a new assumption about the store. Deliberately, only rows, ids and counts go into the messages. An invoice title may hold details about a person or a business, and those do not belong in a device log.

Levels follow how unusual the event is: debug for loads and for opening the add screen, info for taps, normal deletes and the refused add, warning for a failed delete or counts that disagree, error for a row outside the list. The platform's Log class is enough for this. The screen is opened by a plain Intent from the invoice screen, and the generated binding only touches the list view field and onClick, so neither is affected.

A test should pin down the behaviour around the messages: a failed delete leaves the list alone and warns with the id, a successful delete whose reload returns the same number of titles warns with both counts, and an out-of-range tag logs an error and still throws. It is also worth checking that 9 saved titles open the add screen while 10 do not. Such tests probably need a working or faked Log, since these paths now call it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,9 @@
 @SuppressLint("NonConstantResourceId")
 public class InvoiceTitleManger extends BaseAcitivty implements View.OnClickListener, AdapterView.OnItemClickListener, InvoiceTitleAdapter.TitleActionListener {
 
+    /** Log tag. Messages carry rows, ids and counts only, never the text of a title. */
+    private static final String TAG = "InvoiceTitleManger";
+
     /**
      * Indexed by the row tags the adapter puts on its buttons, so it must be the list the current
      * adapter was built from.
@@ -42,8 +46,25 @@
     public ListView lvInvoiceTitleManger;
 
     private void loadTitles() {
+        // Read before titles is replaced, so the log shows what changed since the last load.
+        String previous = titles == null ? "first load" : titles.size() + " before";
         titles = new ArrayList<>();
         titles = titleRepository.getAllTitles();
+        Log.d(TAG, "load: " + titles.size() + " titles, " + previous);
+    }
+
+    /**
+     * Returns the title behind a tapped row button and logs the tap. A row outside the loaded
+     * titles is logged as an error and then still throws.
+     */
+    private MangeInvoiceTitle titleForRow(String action, View view) {
+        int row = (Integer) view.getTag();
+        if (row < 0 || row >= titles.size()) {
+            Log.e(TAG, action + ": row " + row + " is outside the " + titles.size() + " loaded titles");
+        }
+        MangeInvoiceTitle title = titles.get(row);
+        Log.i(TAG, action + ": row " + row + ", id " + title.getId() + ", " + titles.size() + " titles loaded");
+        return title;
     }
 
     /**
@@ -61,12 +82,23 @@
     public void onSecondActionClick(View view) {
         // The button's tag is the row position and picks the title to delete. On success the list
         // is reloaded and a new adapter is set; on failure the list is left as it is.
-        if (titleRepository.deleteTitle(titles.get((Integer) view.getTag()).getId())) {
+        MangeInvoiceTitle title = titleForRow("delete", view);
+        int countBefore = titles.size();
+        if (titleRepository.deleteTitle(title.getId())) {
             Toast.makeText(InvoiceTitleManger.this, "删除成功！", Toast.LENGTH_SHORT).show();
             prepareList();
             loadTitles();
             bindTitleAdapter();
+            // The reloaded list should be exactly one shorter; anything else is worth a warning.
+            if (titles.size() == countBefore - 1) {
+                Log.i(TAG, "delete: id " + title.getId() + " removed, " + titles.size() + " titles left");
+            } else {
+                Log.w(TAG, "delete: id " + title.getId() + " reported as removed, but the list went from "
+                        + countBefore + " to " + titles.size() + " titles");
+            }
         } else {
+            Log.w(TAG, "delete: id " + title.getId() + " was not removed, "
+                    + countBefore + " titles still listed");
             Toast.makeText(InvoiceTitleManger.this, "删除失败！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -75,7 +107,7 @@
     public void onFirstActionClick(View view) {
         Intent intent = new Intent(this, EditMangeActivity.class);
         // Sends the id of the tapped row's title as the "ID" extra.
-        intent.putExtra("ID", titles.get((Integer) view.getTag()).getId());
+        intent.putExtra("ID", titleForRow("edit", view).getId());
         startActivity(intent);
     }
 
@@ -90,9 +122,16 @@
             case R.id.add_tittle_invoice_manger:
                 // Counts the saved titles afresh on each tap. With 9 titles the add screen opens;
                 // with 10 or more the toast shows instead.
-                if (titleRepository.getAllTitles().size() >= 10) {
+                int savedCount = titleRepository.getAllTitles().size();
+                if (savedCount != titles.size()) {
+                    Log.w(TAG, "add: list is out of date, " + titles.size() + " titles loaded but "
+                            + savedCount + " saved");
+                }
+                if (savedCount >= 10) {
+                    Log.i(TAG, "add: refused, " + savedCount + " titles already saved");
                     ToastUtils.showToast(this, "添加抬头不能超过十个", Toast.LENGTH_LONG);
                 } else {
+                    Log.d(TAG, "add: opening the add screen, " + savedCount + " titles saved");
                     startActivity(new Intent(this, AddTitleMange.class));
                 }
                 break;
